The search box treats spaces as part of the query. Typing only spaces fires a real search with a blank string instead of the "empty" callback. Trailing or leading spaces also change the query that listeners and getText() return. Queries should ignore surrounding whitespace, while the clear button still appears whenever the field holds any text.

Today afterTextChanged decides everything from the raw editable. If `s.toString().length() >= 1`, it shows tvClear and passes the untouched string to onAfterTextChange. Otherwise it hides tvClear and calls onAfterTextChangeEmpty. getText() returns the raw field content in the same way. As a result, a user who types a single space starts a search for " ", and the empty-state callback is never reached. A user who types "squat " gets a different query from "squat", which probably filters the exercise list to nothing or to odd matches.

The fix is to work with a trimmed query but keep two concerns apart. The clear button is about the field's content: if there is anything to delete, even spaces, the user should be able to clear it. So its visibility still depends on the raw length. The search callbacks are about the query, so they depend on the trimmed string: non-empty means onAfterTextChange with the trimmed value, empty means onAfterTextChangeEmpty. getText() should agree with what the listener receives, so it returns the trimmed text as well. I prefer this to trimming inside the EditText, for example by rewriting its content. Rewriting the text would fight the user's cursor and block typing a space between words.

Examples. Input "   ": today the clear button shows and onAfterTextChange("   ") fires. After the change the clear button still shows, onAfterTextChangeEmpty fires, and getText() returns "". Input "  press up ": today the listener gets "  press up ". After the change it gets "press up", and the inner space is kept.

Edge cases: typing a trailing space after "press" fires onAfterTextChange("press") again with the same query. That is harmless for a filter, and I leave it as is. Clearing through onClearButtonClicked still sets "" and reaches the empty branch with the button hidden. The listener's interface and names stay the same, so the fragment that sets it keeps compiling. A test should cover whitespace-only input reaching the empty callback, surrounding spaces being stripped from both the callback argument and getText(), and the clear button being visible for whitespace-only content.

@@ -58,11 +58,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() >= 1) {
-                    tvClear.setVisibility(VISIBLE);
-                    onSearchListener.onAfterTextChange(s.toString());
+                String query = s.toString().trim();
+                tvClear.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+                if (query.length() >= 1) {
+                    onSearchListener.onAfterTextChange(query);
                 }else {
-                    tvClear.setVisibility(GONE);
                     onSearchListener.onAfterTextChangeEmpty();
                 }
             }
@@ -70,7 +70,7 @@
     }
 
     public String getText(){
-        return etSearch.getText().toString();
+        return etSearch.getText().toString().trim();
     }
 
     public void onClearButtonClicked() {
